The CSS value parsers compare letters case-insensitively by spelling out both cases each time: the unit suffixes in the length parser, the "rgb(" and "url(" prefixes, the hex-letter check for bare colors, and the hex digit decoder. The unit chain alone carries sixteen paired comparisons, so it is hard to read and easy to get subtly wrong when a unit is added. I want these checks expressed as a single lower-case comparison each, with exactly the same results for every input, including non-ASCII characters, which must not start matching units or prefixes.

Every case-insensitive letter check in these parsers is written as a pair of tests, one for each case. `parseLength` is the worst of them. After handling a trailing '%', it picks a unit by testing `c2` and `c3` against both cases of each letter, for example `( c2 == 'e' || c2 == 'E' ) && ( c3 == 'm' || c3 == 'M' )`. There are eight such branches, and one of them is already spaced inconsistently (`c3 =='X'`). The same pattern appears in `parseURL` for 'u'/'U', in `parseColor` for 'r'/'R' and 'g'/'G', in the check for a bare six-digit hex color, and in `hexDigit`, which has separate ranges for 'a'..'f' and 'A'..'F'.

The idiom I want instead is to fold the character's case once and then compare against a single lower-case literal. `Character.toLowerCase` looks like the obvious tool, but it folds far more than ASCII: U+0130 (capital I with dot above) lowercases to plain 'i'. With it, a length ending in that character followed by 'n' would suddenly read as inches, where today it falls through to the px default. `Names.toLowerCase` works on strings, so it would mean allocating a string per character. I therefore add a small private helper, `toLowerAscii`, which maps only 'A'..'Z' to 'a'..'z' and returns every other char unchanged. Because of that, a comparison against a lower-case letter after folding is true for exactly the two characters the paired test accepted, and the results cannot drift.

In `parseLength` I fold `c2` and `c3` right before the unit chain, and each branch then reads like `c2 == 'e' && c3 == 'm'`. Reassigning `c3` is safe in that spot. The '%' check that uses it has already returned by then, and the later `Character.isDigit( c3 )` test sees the same value, because digits are not letters and the fold leaves them alone. The branch order and the final px default stay exactly as they are, and so do the type numbers.

The remaining places are brief. In `parseURL` the check becomes `toLowerAscii( c ) == 'u'`. The rgb test in `parseColor` collapses into one line comparing folded `c1` and `c2` to 'r' and 'g'. The bare-hex guard keeps its digit range and checks the folded `c1` against 'a'..'f'. In `hexDigit` the parameter is folded once after the digit case, and a single 'a'..'f' range remains. A character that is not a hex digit still falls through to the existing `return 0`, and the comment there stays accurate.

I considered merging the three near-identical component loops of the rgb branch at the same time. That is a different restructuring with its own index-passing concerns, though, and it has nothing to do with case folding, so I leave it alone. I also keep every method signature unchanged. The parser callers pass char arrays with a start and an end or count, and they must get identical results.

Two concrete inputs show that nothing changes. For "2EM" (length 3), the present code sees `c2 = 'E'` and `c3 = 'M'`, matches the first branch, sets type -5, and parses "2" as 2.0. With folding, `c2` becomes 'e' and `c3` becomes 'm', the same branch matches, and the result is again -5 with 2.0. For "RGB(10,20,30)", the present code accepts 'R' and 'G' through the paired tests and builds the color (10, 20, 30). The folded comparison accepts them as well and goes on to the same component loops. A bare "aBcDeF" still passes the hex guard, because folded 'a' lies in 'a'..'f', and `hexDigit('B')` still gives 11.

A test should pin this down for every unit under all four case combinations of its two letters, for "rgb(", "RGB(" and mixed case, and for "url(" and "URL(" with and without quotes. It should also cover the hex digits 'A'..'F' and 'a'..'f' and a non-hex letter decoding to 0. A non-ASCII letter in unit position, such as U+0130 before 'n', must still yield type -7, to guard against anyone later swapping in the locale-aware folding.

No caller sees a difference. The helper is private, and no public or package name changes.

@@ -246,7 +246,7 @@
    */
   final static String parseURL( char value[], int index, int length ) {
     char c = value[ index ];
-    if( c == 'u' || c == 'U' ) { // Skip 'url('
+    if( toLowerAscii( c ) == 'u' ) { // Skip 'url('
       index += 4;
       length--;
       c = value[ index ];
@@ -329,8 +329,7 @@
         b = ( hex5 << 4 | hex5 );
       }
       return new Color( r, g, b ); 
-    } else if ( ( c1 == 'r' || c1 == 'R' ) && 
-       ( c2 == 'g' || c2 == 'G' ) ) { // rgb( r, g, b ) format.
+    } else if ( toLowerAscii( c1 ) == 'r' && toLowerAscii( c2 ) == 'g' ) { // rgb( r, g, b ) format.
       int r = 0, g = 0, b = 0;
       // Skips "rgb(" and, through last, the closing ")". Each component reads digits up to the
       // next comma. Digits after a '.' are dropped, and a '%' anywhere scales n to 255 * n / 100
@@ -419,8 +418,8 @@
       if( clr != null ) { // Well known color name.
         return clr;
       } else if( ( length == 6 ) && // e.g. FF0000 
-          ( ( c1 >= '0' && c1 <= '9' ) || ( c1 >= 'a' && c1 <= 'f' )
-              || ( c1 >= 'A' && c1 <= 'F' ) ) ) {
+          ( ( c1 >= '0' && c1 <= '9' )
+              || ( toLowerAscii( c1 ) >= 'a' && toLowerAscii( c1 ) <= 'f' ) ) ) {
         int r = 0, g = 0, b = 0;
         r = ( hexDigit( value[ index ] ) << 4 ) +
             hexDigit( value[ index + 1 ] );
@@ -469,21 +468,25 @@
     
     char c2 = value[ index + length - 2 ];
     
-    if( ( c2 == 'e' || c2 == 'E' ) && ( c3 == 'm' || c3 == 'M' ) ) {
+    // Fold ASCII case once so each unit test compares against a single lower-case letter. Digits
+    // are left alone, so the isDigit check below is unaffected.
+    c2 = toLowerAscii( c2 );
+    c3 = toLowerAscii( c3 );
+    if( c2 == 'e' && c3 == 'm' ) {
       decl.type = -5; // em
-    }else if( ( c2 == 'e' || c2 == 'E' ) && ( c3 == 'x' || c3 == 'X' ) ) {
+    } else if( c2 == 'e' && c3 == 'x' ) {
       decl.type = -6; // ex
-    } else if( ( c2 == 'p' || c2 == 'P' ) && ( c3 == 'x' || c3 =='X' ) ) {
+    } else if( c2 == 'p' && c3 == 'x' ) {
       decl.type = -7; // px
-    } else if( ( c2 == 'i' || c2 == 'I' ) && ( c3 == 'n' || c3 == 'N' ) ) {
+    } else if( c2 == 'i' && c3 == 'n' ) {
       decl.type = -8; // in
-    } else if ( (c2 == 'c' || c2 == 'C') && ( c3 == 'm' || c3 == 'M' ) ) {
+    } else if( c2 == 'c' && c3 == 'm' ) {
       decl.type = -9; // cm
-    } else if ( (c2 == 'm' || c2 == 'M') && ( c3 == 'm' || c3 == 'M' ) ) {
+    } else if( c2 == 'm' && c3 == 'm' ) {
       decl.type = -10; // mm
-    } else if ( (c2 == 'p' || c2 == 'P') && ( c3 == 't' || c3 == 'T' ) ) {
+    } else if( c2 == 'p' && c3 == 't' ) {
       decl.type = -11; // pt
-    } else if ( (c2 == 'p' || c2 == 'P') && ( c3 == 'c' || c3 == 'C' ) ) {
+    } else if( c2 == 'p' && c3 == 'c' ) {
       decl.type = -12; // pc
     } else {
       decl.type = -7; // px
@@ -575,13 +578,24 @@
   private final static int hexDigit( char c ) {
     if( c >= '0' && c <= '9' ) {
       return c - '0';
-    } else if( c >= 'a' && c <= 'f' ) {
+    }
+    c = toLowerAscii( c );
+    if( c >= 'a' && c <= 'f' ) {
       return c - 'a' + 10;
-    } else if( c >= 'A' && c <= 'F' ) {
-      return c - 'A' + 10;
     }
     // A character that is not a hex digit counts as 0.
     return 0;
+  }
+
+  /**
+   * Folds an ASCII upper-case letter to lower case and returns every other character unchanged,
+   * so keyword and unit letters can be compared against one lower-case literal.
+   */
+  private final static char toLowerAscii( char c ) {
+    if( c >= 'A' && c <= 'Z' ) {
+      return ( char )( c + ( 'a' - 'A' ) );
+    }
+    return c;
   }
   
   final static String colorToRgbString( Object value ) {
